The add-supplier form's refusals are barely tested. One seven-digit phone is refused, and one edited name loses its pick. There is no case for a name that was never picked at all. Phones one digit too short or too long are not tried. Nothing shows that a second pick replaces the first and is what gets saved. The phone case also checks the store the instant the toast appears, so a save that lands late would go unnoticed.

I want these outcomes pinned down, each refusal checked to leave the store untouched, and the repeated form steps shared across the tests.

The add form is driven in two tests today. The first test types 东方电子 into et_supplier_name, waits for 东方电子科技有限公司 to appear in the dialog window and clicks it. It fills the contact fields with the seven-digit phone 1390000 and clicks btn_save. It then asserts the toast 请输入正确的联系电话 and that Buyer.record finds nothing for supplierOrgId 5201. The other test opens the form bare with a hand-built Intent and picks the same organisation the same way, but its wait also checks ShadowDialog.getLatestDialog() for null. It then cuts the name to 东方, closes the new list through img_delete and saves. It expects 请选择供应商, runs the looper for 500 ms, and then checks that 5201 has no record.

So the two tests share the same type-wait-pick sequence and the same save-then-assert-refusal sequence, each written out in full. They have already drifted apart. One wait guards against a missing dialog and the other does not. One refusal lets a stray request land before looking at the store and the other does not. In the seven-digit case the store is read right after the toast. If the app showed the toast and still sent the request, the record would appear later and the assertNull would already have passed.

The coverage has gaps that fall straight out of what the form does. The form rejects a phone that is not well formed, but only seven digits is tried, far from the eleven that the first test shows being accepted. Nothing probes the lengths on either side of eleven. The form insists on a picked organisation, but that is tested only for a pick that was later invalidated by editing. A name typed and never picked is a different path and is not tested. Nor is anything shown for the positive side of re-picking: after the edit, choosing another suggestion should give a save under the new organisation and nothing under the old one.

I will pull the repeated sequences into private static helpers next to fillContact, since that is the file's existing habit for shared form steps. The first helper opens the form bare, with the same Intent to SupplierAddEditActivity that the edited-name test builds today. The second types a partial name, waits for both the dialog and the full entry, and clicks it. I take the stricter of the two existing waits, the one that also requires getLatestDialog() to be non-null. That tightens the first test rather than loosening it. The third clicks save, asserts the given toast, runs the looper for 500 ms and then asserts that 5201 still has no record. This is exactly what the edited-name test does today, and the first test gains the 500 ms wait it lacked.

The helpers declare throws Exception. The test methods already do, and the AppRun calls they wrap are used from such methods. Wrapping them does not force me to guess which of them throw checked exceptions. The organisation parameter is captured by the lambda inside the wait. It is never reassigned, so it is effectively final, unlike row in the detail test, which had to be copied.

I considered making the refusal helper more general and taking the orgId to check as an argument. Every refusal in this file is about 5201, the id the first test shows 东方电子科技有限公司 saves under. The tests that need a different key look records up by supplierOrgName with Buyer.record directly, so a fixed 5201 keeps each call site to one line. I also considered adding phone cases to the first test instead of a new test. That test already covers the whole list-add-approve flow on a tall screen. Its job is the journey, and a loop of malformed phones would bury it. A separate test that opens the form bare keeps each failure pointing at one cause.

The first new test types 东方电子, waits for the suggestion entry, closes the dialog through img_delete without picking, fills valid contact details and saves. It expects 请选择供应商 and no record for 5201. The typed text is a real prefix of an organisation's name. That matters, because it means the app cannot be passing by accident on a name that matches nothing. It has to be treating "no pick" as no organisation.

The second new test picks the organisation and then runs two phones through the refusal helper: 1391234567 (ten digits) and 139123456789 (twelve). Under the present code, neither length is tried. Under the new test each must produce 请输入正确的联系电话, and after each, 5201 must still be absent once 500 ms have passed. The toast text is the same for both, so AppRun.lastToast alone cannot tell a second refusal from a leftover of the first. The store check after the wait is what catches a save that slipped through. Afterwards the phone is set to 13912345678 and saved. The test waits for the 5201 record and checks its supplierPhone. That proves the refusals left the pick intact and that the eleven-digit boundary really is the accepting one on this form.

The third new test picks 东方电子科技有限公司, then picks again after the name is edited to 东方, this time choosing 东方食品贸易公司, which the edited-name test shows in that list. The second pick goes through the same helper. Its getLatestDialog() check is already true from the first dialog, but the wait on 东方食品贸易公司 itself only passes once the new list is showing. The delete test notes that its dialog ignores a tap within 500 ms of the last one taken. The suggestion dialog probably shares that guard. So I run the looper for a full second before the second pick rather than risk a silently dropped click that would make the test fail for the wrong reason.

The store may well hold a seed record for 东方食品贸易公司 already, and then a wait for it to be non-null would pass at once. So before saving, the test asserts that Buyer.record finds nothing by supplierOrgName for that name. This mirrors how the first test asserts 5201 is absent before its save. After saving it waits for that record, checks its supplierPhone is 13912345678, waits for 新增成功, and finally asserts 5201 has nothing. Today a regression that saved under the first pick would not be caught anywhere. With this test it fails on the first assertion after the save.

The existing tests change only in form. The first test's pick and refusal become helper calls, and the refusal now also waits 500 ms before its store check. The edited-name test opens the form through the helper and makes its first pick through the helper. It keeps its own img_delete close and its local name field for the later setText. Its closing refusal becomes the helper call. Its comment about giving stray requests time to land moves into the helper's javadoc, where the wait now lives. The comment about waiting for both dialog and entry moves there too.

The file's header comment and the class javadoc describe what the tests cover. The header lists adding, approving, deleting, losing the pick and paging. The class javadoc says "add a picked organisation (phone checked)". Both would undersell the new cases, so I extend them to mention phones of the wrong length, a name never picked and a second pick replacing the first. Nothing outside this test class refers to its members, so the new private helpers and test names carry no compatibility concern.

The tests should pin down three things. Every refusal leaves the store unchanged even after time for a late request. The pick is the only thing that satisfies the organisation check, and the latest pick is the one stored. The phone check refuses both neighbours of eleven digits while still accepting eleven. No existing assertion is removed or weakened. The one that changes shape gains a wait before its assertNull, and one wait gains a null check on the dialog.

@@ -3,8 +3,10 @@
  * tests cover adding a supplier by picking an organisation from the suggestion dialog the name
  * field opens (a short phone is refused first), approving a waiting supplier, opening one
  * supplier's detail to delete it, losing the pick once the name is edited, and paging a supplier's
- * quotes after a failed reload. Results are checked on screen and in the backend's store through
- * Buyer.record; an assertNull on that call is how a test shows no record was written.
+ * quotes after a failed reload. The add form's refusals are covered too: phones one digit short or
+ * long, a name typed but never picked, and a second pick that must replace the first. Results are
+ * checked on screen and in the backend's store through Buyer.record; an assertNull on that call is
+ * how a test shows no record was written.
  */
 package com.obtebex.purchasestore.purchaser.supplier_manage_new;
 
@@ -37,7 +39,10 @@
 
 import java.util.List;
 
-/** My suppliers: list, add a picked organisation (phone checked), approve a waiting supplier. */
+/**
+ * My suppliers: list, add a picked organisation (phone checked, pick required, latest pick kept),
+ * approve a waiting supplier.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SupplierManageNewTest {
 
@@ -49,6 +54,33 @@
         ((EditText) form.findViewById(R.id.et_manager_name)).setText("张采购");
     }
 
+    /** Opens the new-supplier form bare, with no extras, as a new supplier. */
+    private static Activity openBareForm() throws Exception {
+        return AppRun.launch(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SupplierAddEditActivity.class));
+    }
+
+    /**
+     * Types part of a name into the form and picks the full organisation name from the suggestion
+     * dialog that opens. The dialog may not exist yet, so both the dialog and its entry are waited
+     * for.
+     */
+    private static void pick(Activity form, String typed, String organisation) throws Exception {
+        ((EditText) form.findViewById(R.id.et_supplier_name)).setText(typed);
+        assertTrue(AppRun.runUntil(() -> ShadowDialog.getLatestDialog() != null && AppRun.find(AppRun.dialogWindow(), organisation) != null));
+        AppRun.clickInDialog(organisation);
+    }
+
+    /**
+     * Saves the form and checks that it is refused with the given toast. It then gives any stray
+     * request time to land before checking that nothing was stored for organisation 5201.
+     */
+    private static void assertSaveRefused(Activity form, String toast) throws Exception {
+        form.findViewById(R.id.btn_save).performClick();
+        assertEquals(toast, AppRun.lastToast());
+        AppRun.runFor(500);
+        assertNull(Buyer.record("mySuppliers", "supplierOrgId", "5201"));
+    }
+
     /**
      * The h2000dp qualifier gives a very tall screen, so more list rows are laid out at once for
      * AppRun.find to reach.
@@ -65,17 +97,13 @@
         // getNextStartedActivityForResult and launched by hand.
         list.findViewById(R.id.btn_add_supplier).performClick();
         Activity form = AppRun.launch(shadowOf(list).getNextStartedActivityForResult().intent);
-        ((EditText) form.findViewById(R.id.et_supplier_name)).setText("东方电子");
         // Typing part of a name opens a dialog of matching organisations; the full name is what
         // gets picked.
-        assertTrue(AppRun.runUntil(() -> AppRun.find(AppRun.dialogWindow(), "东方电子科技有限公司") != null));
-        AppRun.clickInDialog("东方电子科技有限公司");
+        pick(form, "东方电子", "东方电子科技有限公司");
         // A seven-digit phone must be refused with the toast below, and organisation 5201 must
         // have no record yet.
         fillContact(form, "1390000");
-        form.findViewById(R.id.btn_save).performClick();
-        assertEquals("请输入正确的联系电话", AppRun.lastToast());
-        assertNull(Buyer.record("mySuppliers", "supplierOrgId", "5201"));
+        assertSaveRefused(form, "请输入正确的联系电话");
 
         ((EditText) form.findViewById(R.id.et_contact_phone)).setText("13912345678");
         // With an eleven-digit phone the same save goes through. The stored record carries the
@@ -140,14 +168,9 @@
     @Test
     public void anEditedNameDropsTheEarlierPick() throws Exception {
         Buyer.logIn();
-        // Opens the form bare, with no extras, as a new supplier.
-        Activity form = AppRun.launch(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SupplierAddEditActivity.class));
+        Activity form = openBareForm();
         EditText name = form.findViewById(R.id.et_supplier_name);
-        name.setText("东方电子");
-        // The suggestion dialog may not exist yet, so both the dialog and its entry are waited
-        // for.
-        assertTrue(AppRun.runUntil(() -> ShadowDialog.getLatestDialog() != null && AppRun.find(AppRun.dialogWindow(), "东方电子科技有限公司") != null));
-        AppRun.clickInDialog("东方电子科技有限公司");
+        pick(form, "东方电子", "东方电子科技有限公司");
         // The name is cut back to 东方 and the new list is closed without a pick.
         name.setText("东方");
         assertTrue(AppRun.runUntil(() -> AppRun.find(AppRun.dialogWindow(), "东方食品贸易公司") != null));
@@ -155,11 +178,63 @@
         // left with an edited name and no organisation chosen.
         ShadowDialog.getLatestDialog().findViewById(R.id.img_delete).performClick();
         fillContact(form, "13912345678");
-        form.findViewById(R.id.btn_save).performClick();
         // The earlier pick no longer counts, so the save stops at 请选择供应商.
-        assertEquals("请选择供应商", AppRun.lastToast());
-        // Gives any stray request time to land before checking that nothing was stored for 5201.
-        AppRun.runFor(500);
+        assertSaveRefused(form, "请选择供应商");
+    }
+
+    @Test
+    public void aNameNeverPickedIsRefused() throws Exception {
+        Buyer.logIn();
+        Activity form = openBareForm();
+        ((EditText) form.findViewById(R.id.et_supplier_name)).setText("东方电子");
+        // The suggestion list opens for the typed name, and img_delete closes it with nothing
+        // picked, so the form holds a name but no organisation.
+        assertTrue(AppRun.runUntil(() -> ShadowDialog.getLatestDialog() != null && AppRun.find(AppRun.dialogWindow(), "东方电子科技有限公司") != null));
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_delete).performClick();
+        // The typed text is the start of a real organisation's name, but without a pick the save
+        // stops at 请选择供应商 even with every other field valid.
+        fillContact(form, "13912345678");
+        assertSaveRefused(form, "请选择供应商");
+    }
+
+    @Test
+    public void phonesOfTheWrongLengthAreRefused() throws Exception {
+        Buyer.logIn();
+        Activity form = openBareForm();
+        pick(form, "东方电子", "东方电子科技有限公司");
+        // Ten and twelve digits sit either side of the eleven that is accepted, and both must be
+        // refused. The toast repeats, so it is the missing record that shows neither save slipped
+        // through.
+        for (String phone : new String[] {"1391234567", "139123456789"}) {
+            fillContact(form, phone);
+            assertSaveRefused(form, "请输入正确的联系电话");
+        }
+        // The refusals leave the pick in place, so eleven digits then go through for 5201.
+        ((EditText) form.findViewById(R.id.et_contact_phone)).setText("13912345678");
+        form.findViewById(R.id.btn_save).performClick();
+        assertTrue(AppRun.runUntil(() -> Buyer.record("mySuppliers", "supplierOrgId", "5201") != null));
+        assertEquals("13912345678", Buyer.record("mySuppliers", "supplierOrgId", "5201").get("supplierPhone").getAsString());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        Buyer.logIn();
+        Activity form = openBareForm();
+        pick(form, "东方电子", "东方电子科技有限公司");
+        // The suggestion dialog may ignore a tap that comes too soon after the last one, as the
+        // delete dialog does, so a second passes before the next pick.
+        AppRun.runFor(1000);
+        pick(form, "东方", "东方食品贸易公司");
+        // Nothing may be stored under the later organisation before the save, or the wait below
+        // would pass on an old record.
+        assertNull(Buyer.record("mySuppliers", "supplierOrgName", "东方食品贸易公司"));
+        fillContact(form, "13912345678");
+        form.findViewById(R.id.btn_save).performClick();
+        // The record is stored under the later organisation with the typed phone, and nothing goes
+        // to 5201, the first pick.
+        assertTrue(AppRun.runUntil(() -> Buyer.record("mySuppliers", "supplierOrgName", "东方食品贸易公司") != null));
+        assertEquals("13912345678", Buyer.record("mySuppliers", "supplierOrgName", "东方食品贸易公司").get("supplierPhone").getAsString());
+        assertTrue(AppRun.runUntil(() -> "新增成功".equals(AppRun.lastToast())));
         assertNull(Buyer.record("mySuppliers", "supplierOrgId", "5201"));
     }
 
